The `ticket` mapping decides origin and destination by one rule: keep the place taken from the flights if the return leg meets it, otherwise use the searched route. That rule is written out twice with the ends swapped, using variables such as `thereSegments` that actually hold flights. Mixing up an end is easy and hard to spot in review. Please rework this part so the rule is stated once and the legs are named for what they hold. The comments should make clear that origin and destination are decided independently. Every ticket must come out exactly as it does today.

The `ticket` function first picks two legs out of the proposal and then works out where the route starts and ends. The outbound leg is the first segment. The return leg is the last segment when there are at least two, and null otherwise. For the origin, the code compares the first departure of the outbound leg with the last arrival of the return leg. For the destination, it compares the last arrival of the outbound leg with the first departure of the return leg. If the places differ, the matching end of the first searched segment is used.

These two decisions are the same rule, but the code writes it as two separate `takeIf` chains, each with its own null check and its own fallback. The only real differences are which end of which leg is read, and these are exactly the details that the repetition hides. The names make it worse: `thereSegments` and `backSegments` hold flights, while `segments` holds segments, and `first` and `last` are local values that sit next to calls to `first()` and `last()`. Someone changing the fallback has to change it twice and get the swapped ends right both times.

I want one private helper, `routeEnd`, that owns the rule. It receives the flown end, the return leg, a function that reads the opposite end of that leg, and a function that supplies the searched place. Each call then shows only what is particular to the origin or the destination. I also considered computing a single flag for whether the legs mirror each other and using it for both ends. That would be shorter, but it would change results: today one end can stay with the flights while the other falls back, and that has to survive.

A round trip that mirrors itself shows the normal path. Say the outbound leg is DME to LHR and the return leg is LHR to DME. The present code compares DME with DME and LHR with LHR, so the ticket has origin DME and destination LHR. With the helper, `flown` is DME and `returnEnd` yields DME for the first call, and both are LHR for the second, so the same pair comes out.

The mixed case matters more. Suppose the search was MOW to LON, the outbound leg is DME to LHR and the return leg is LGW to DME. The origin check passes and gives DME, but LHR differs from LGW, so the destination becomes LON. The helper is called separately for each end and therefore also gives DME and LON. The existing comment about route ends reads as if both were switched together, so I reword it, along with the sentence in the file header.

Laziness needs some care. The present code touches `searchParams.segments` for a route end only when the fallback is needed, because it stands to the right of the elvis operator. Passing the searched place as a plain argument would read it every time, and an empty list of searched segments would then throw even for a matching trip. Passing it as a lambda keeps that read conditional. The opposite end is likewise read only when a return leg exists.

Null handling should stay as it is too. A null return leg means a one-way trip and keeps the flown place, whereas a return leg whose end differs leads to the fallback. I therefore pass the leg itself to the helper instead of only its end, so that a missing leg cannot be confused with a missing value. The flown end is accepted as nullable, since the elvis operator already sends a null to the searched place. The helper is generic, so it does not tie the rule to one type of place, and being private it adds nothing for callers.

For the return leg, `drop(1).lastOrNull()` says directly that it is the last segment after the first one, and it gives null for a single segment just as the size check does. Tests should pin down a one-way trip with a null return date, a mirrored round trip, and trips where only the origin or only the destination falls back. A proposal with three segments belongs there as well, to confirm that the middle one is still ignored and that the return date comes from the last one.

@@ -1,7 +1,7 @@
 /*
  * Converts a search proposal into assisted-booking start data. The ticket function takes the route
- * ends and dates from the proposal's flights, falling back to the searched route when the legs do
- * not mirror each other. It also copies the passenger counts from the search and takes the clicked
+ * ends and dates from the proposal's flights, falling back to the searched route for any end not
+ * met by the return leg. It also copies the passenger counts from the search and takes the clicked
  * price from the buy info. The airport function copies an airport's names.
  */
 @file:JvmName("AssistedBookingInitParamsMapper")
@@ -21,33 +21,31 @@
     searchParams: SearchParams,
     buyInfo: BuyInfo,
 ): AssistedBookingInitParams.Ticket {
-    val segments = proposal.segments
     // The first segment is the outbound leg. With two or more segments only the last one counts as
     // the return leg and any middle segments are ignored; a single segment leaves it null.
-    val thereSegments = segments.first().flights
-    val backSegments = (if (proposal.segments.size > 1) proposal.segments else null)
-        ?.last()?.flights
+    val outboundFlights = proposal.segments.first().flights
+    val returnFlights = proposal.segments.drop(1).lastOrNull()?.flights
 
-    // Route ends come from the flights only when the return leg mirrors the outbound one,
-    // otherwise the searched route is used
-    val first = thereSegments
-        .first().departure
-    val origin = first
-        .takeIf { backSegments == null || first == backSegments.last().arrival }
-        ?: searchParams.segments.first().origin
-
-    val last = thereSegments.last().arrival
+    // The two route ends are decided independently, so one may come from the flights and the
+    // other from the searched route.
+    val origin = routeEnd(
+        flown = outboundFlights.first().departure,
+        returnLeg = returnFlights,
+        returnEnd = { it.last().arrival },
+        searched = { searchParams.segments.first().origin },
+    )
     // Example: outbound A→B→C with return C→A keeps C, but with return D→A the searched
     // destination is used instead.
-    val destination = last
-        .takeIf { backSegments == null || last == backSegments.first().departure }
-        ?: searchParams.segments.first().destination
+    val destination = routeEnd(
+        flown = outboundFlights.last().arrival,
+        returnLeg = returnFlights,
+        returnEnd = { it.first().departure },
+        searched = { searchParams.segments.first().destination },
+    )
 
-    val departureDate = thereSegments
-        .first().departureDate
+    val departureDate = outboundFlights.first().departureDate
     // This is null for one-way proposals, so the ticket then carries no return date.
-    val returnDate = backSegments
-        ?.first()?.departureDate
+    val returnDate = returnFlights?.first()?.departureDate
     val passengersCount = PassengersCount(
         adults = searchParams.passengers.adults,
         children = searchParams.passengers.children,
@@ -62,6 +60,17 @@
     )
 }
 
+// Keeps the flown end of the route when there is no return leg or the return leg meets it there,
+// otherwise takes the searched one. The searched route is read only when it is needed.
+private inline fun <L : Any, T> routeEnd(
+    flown: T?,
+    returnLeg: L?,
+    returnEnd: (L) -> T?,
+    searched: () -> T,
+): T = flown
+    .takeIf { returnLeg == null || flown == returnEnd(returnLeg) }
+    ?: searched()
+
 fun airport(airport: AirportData) = AssistedBookingInitParams.Airport(
     name = airport.name,
     cityName = airport.city,
